This response message must carry at least one DataArea according to its schema. Today nothing stops a caller from marshalling it with an empty list: the output simply has no DataArea element, and the error only appears later when a receiver validates the message. I'd like an opt-in way to make marshalling refuse such a message on the sending side, with a clear message saying what is missing. It should be off by default, so existing code that builds and marshals these messages behaves exactly as it does now.

The class maps the UpdateDocumentaryCollectionListResponseEBMType complex type, and its only own property is the `dataAreas` list. The field's comment already names the gap: each item is written as its own DataArea element with no wrapper, the schema expects at least one, and an empty list writes none. `required = true` on the `@XmlElement` does not change this, because for a repeated element JAXB only uses it to describe the schema. It never checks the list's size when writing. `getDataAreas()` also creates the list lazily, so a freshly created instance, such as one from the object factory's `createUpdateDocumentaryCollectionListResponseEBM()`, marshals cleanly with zero DataArea elements.

I want a switch on the object itself, off by default, that makes marshalling fail when the list is null or empty. The check belongs in this class because the minimum of one comes from this type's schema, not from the marshaller setup. I considered schema validation on the `Marshaller`. It would catch the case, but every caller would have to load the schema and attach it, and it would check the whole message rather than this one rule. I also considered making the check unconditional. That would change what today's callers get, and some may marshal an empty response on purpose and rely on the receiver being lenient. So it has to be an option.

JAXB lets a mapped class define a `beforeMarshal(Marshaller)` callback. The runtime finds it by name and parameter type, and it may be private, so it adds nothing to the public API. When the flag is set and `dataAreas` is null or empty, the callback throws an `IllegalStateException` naming the root element and the missing DataArea. The JAXB runtime probably wraps that into a marshalling error for the caller, which is the point: the message never leaves the process half-valid. The callback reads the field directly rather than calling `getDataAreas()`, because a check should not allocate a list as a side effect.

The flag itself needs care. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so any new instance field would be mapped as an element and would change the wire format. Marking it `@XmlTransient` keeps it out of the mapping. It also must not appear in `propOrder`, which stays `{ "dataAreas" }`. The field is `protected` like `dataAreas`, and it gets an `isDataAreaRequired()` getter and a `setDataAreaRequired(boolean)` setter, so callers can turn it on right after creating the object.

Two imports are needed: `javax.xml.bind.Marshaller` for the callback parameter and `javax.xml.bind.annotation.XmlTransient` for the field. Both come from the JAXB API the file already depends on.

Two comments need updating. The field comment currently says flatly that an empty list writes none. That stays true by default but is no longer the whole story, so it should mention the option. The `getDataAreas()` Javadoc explains how to add items. It is the natural place to tell callers that an empty list is allowed in memory, and that the setting only matters at marshal time. The lazy-creation and live-list comments inside the method remain accurate.

Edge cases. Unmarshalling is untouched, because the callback only runs when writing. A message read with no DataArea elements still yields an empty list from `getDataAreas()`, and the flag defaults to false on the unmarshalled object, since it is transient and never read from XML. If a subclass of this type were marshalled, the runtime calls this class's callback for the inherited part too, so the rule still applies. Null entries inside the list count as entries. The check is about the minimum count, not the content of each item, and what JAXB does with a null item does not change.

Concrete cases. A new instance with nothing added and the flag left at false marshals now, and afterwards, to the EBM header content with no DataArea element. The same instance after `setDataAreaRequired(true)` currently has no such setting. Afterwards its marshalling fails with "UpdateDocumentaryCollectionListResponseEBM requires at least one DataArea". An instance holding one data area writes exactly one DataArea element with the flag either on or off.

A test should pin down four things. The default still marshals an empty list without error. With the flag on, an empty list fails and a never-touched null list fails too. With the flag on and one item, marshalling succeeds and produces a single DataArea element. Round-tripping XML shows no trace of the new field in the output.

@@ -5,10 +5,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -39,9 +41,14 @@
 public class UpdateDocumentaryCollectionListResponseEBM extends EBMType {
 
 	// Each item is marshalled as its own DataArea element, with no wrapper. The schema expects at
-	// least one, while an empty list writes none.
+	// least one, while an empty list writes none unless setDataAreaRequired(true) has been called.
 	@XmlElement(name = "DataArea", required = true)
 	protected List<UpdateDocumentaryCollectionListResponseDataAreaType> dataAreas;
+
+	// Not part of the message. When true, marshalling refuses to write a message with no
+	// DataArea element instead of producing output that the schema rejects.
+	@XmlTransient
+	protected boolean dataAreaRequired;
 
 	/**
 	 * Gets the value of the dataAreas property.
@@ -58,6 +65,10 @@
 	 * <pre>
 	 * getDataAreas().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * The list may be empty in memory. Whether an empty list may be marshalled
+	 * is controlled by {@link #setDataAreaRequired(boolean)}.
 	 * 
 	 * 
 	 * <p>
@@ -77,4 +88,35 @@
 		return this.dataAreas;
 	}
 
+	/**
+	 * Gets whether marshalling requires at least one DataArea.
+	 * 
+	 * @return true if marshalling fails when the dataAreas list is null or empty
+	 */
+	public boolean isDataAreaRequired() {
+		return dataAreaRequired;
+	}
+
+	/**
+	 * Sets whether marshalling requires at least one DataArea. The default is
+	 * false, which writes an empty list as no DataArea element at all.
+	 * 
+	 * @param value
+	 *            true to make marshalling fail when the dataAreas list is null or empty
+	 */
+	public void setDataAreaRequired(boolean value) {
+		this.dataAreaRequired = value;
+	}
+
+	/**
+	 * JAXB callback, invoked just before this object is marshalled.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		// Reads the field directly so the check does not create the list as a side effect.
+		if (dataAreaRequired && (dataAreas == null || dataAreas.isEmpty())) {
+			throw new IllegalStateException(
+					"UpdateDocumentaryCollectionListResponseEBM requires at least one DataArea");
+		}
+	}
+
 }
